The video list screen builds its request parameters twice, once for the first page and once for each load-more. The two builders are hand-copied maps with the same five empty label filters, the empty title and the md_type. The first request also hard-codes page 1 instead of using the page counter. If a filter is added or renamed in one place and not the other, later pages would quietly ask for different videos than the first. I want the parameters for a page defined in one place, with identical requests on the wire.

Today initView fills the params field by hand with md_labelB, md_labelA, md_labelC, md_labelD, md_labelE and md_title, all set to the empty string. It also puts page as the literal 1 and md_type as mdType, then passes the map to presenter.getVideoList. onLoadMoreRequested raises page, sets isMoreLoad, and then builds a fresh map called param with the same eight keys, this time taking page from the field. The comment there already says the map matches the first request except for page. Nothing enforces that, though. It holds only as long as two separate blocks of put calls are kept in step.

The first request has a smaller version of the same problem. Its comment says the literal 1 "matches the initial value of the page field". That is a promise the code makes by coincidence, not by reference. If someone changes the starting value of page, the first request and the paging counter drift apart, and the first load-more would skip or repeat a page.

My plan is to give the activity one private helper that takes the page number and returns a new map. The map holds the empty label and title filters, the given page and the current mdType. initView assigns its result to params, passing the page field, so the first request uses the counter's starting value directly. onLoadMoreRequested passes the already-incremented page straight to the presenter. I keep the params field, because its doc comment describes it as the first-page parameters and nothing requires dropping it. The helper's parameter gets a name that does not shadow the page field, so it is always clear which value is sent.

I considered a simpler option: keep one shared map in params and update its page entry before each load-more. I am rejecting it. The presenter probably holds on to the map or hands it to an asynchronous call. Changing a map that an earlier request may still be reading is riskier than building a fresh one, and a fresh map per call is what the load-more comment already describes. I also considered giving the helper no argument and having it read the page field. Passing the page in keeps the helper free of hidden state and makes the call sites read as "request this page".

The helper reads mdType at call time. onCreate sets mdType from type before calling initView, and the existing comment there says so, so the first call already sees the right value. For an unlisted type mdType stays 0, and the helper sends md_type 0 exactly as both current blocks do. The maps are HashMaps, so insertion order never shaped iteration order. Listing page first in the helper, as the load-more block does today, changes nothing about what the presenter receives.

For example, HomeVideoListsTest launches the activity with type 5. onCreate sets the title to 百姓观察 and mdType to 2. Under the present lines the first request carries page 1, md_type 2 and the six empty filters. Under the new lines page is still 1 at that point, so the helper returns the same eight entries with the same values. Now take a load-more after that first page. Today page becomes 2 and the hand-built map carries page 2 and md_type 2. With the helper it is the same map from one source. If that request fails, showMsg steps page back to 1. The retry increments page to 2 again and rebuilds through the helper, so it asks for page 2 again as before.

The rest of the file needs no changes. showMsg, showLoading and setVideoList never touch the request maps, and the presenter is still called once per first load and once per load-more. I will update the comments so they stay accurate. The initView comment should say the first request uses the page field's initial value rather than a matching literal. The page field's doc should note that its starting value is also the page of the first request. The load-more comment should describe the shared builder rather than a copied block.

A test should pin down the maps the presenter receives, using a stub presenter or a captured argument. The first call should have page 1 and the md_type mapped from the launch type, for example 2 for type 5. After onLoadMoreRequested, the second call should have page 2 and otherwise identical entries. After a failed load-more followed by a retry, the page should be the same as the failed request's.

@@ -74,7 +74,8 @@
     private TextView sx;
     private TextView txt;
     /**
-     * Page of the last request. It starts at 1; a failed load-more steps it back.
+     * Page of the last request. It starts at 1, which is also the page of the first request; a
+     * failed load-more steps it back.
      */
     private int page = 1;
     /**
@@ -157,17 +158,9 @@
             mRecyclerView.setAdapter(adapter);
         }
 
-        params = new HashMap<>();
-        params.put("md_labelB", "");
-        params.put("md_labelA", "");
-        params.put("md_labelC", "");
-        params.put("md_labelD", "");
-        params.put("md_labelE", "");
-        params.put("md_title", "");
-        // This matches the initial value of the page field, so the first load-more correctly asks
-        // for page 2.
-        params.put("page", 1);
-        params.put("md_type", mdType);
+        // The first request uses the initial value of the page field, so the first load-more
+        // correctly asks for page 2.
+        params = buildVideoListParams(page);
         presenter.getVideoList(params);
 
         // throttleFirst lets only the first tap in any 2-second window through, so repeated taps
@@ -179,6 +172,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request parameters for one page of this category: empty label and title filters,
+     * the given page and the md_type chosen in onCreate. A fresh map is returned on every call.
+     */
+    private Map<String, Object> buildVideoListParams(int requestPage) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", requestPage);
+        param.put("md_labelB", "");
+        param.put("md_labelA", "");
+        param.put("md_labelC", "");
+        param.put("md_labelD", "");
+        param.put("md_labelE", "");
+        param.put("md_title", "");
+        param.put("md_type", mdType);
+        return param;
     }
 
     @Override
@@ -321,18 +331,8 @@
         // For example, after the first page the first call requests page 2.
         page = page + 1;
         isMoreLoad = true;
-        // A fresh map is built for each call. It has the same keys and filters as the first
-        // request; only page differs.
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("md_labelB", "");
-        param.put("md_labelA", "");
-        param.put("md_labelC", "");
-        param.put("md_labelD", "");
-        param.put("md_labelE", "");
-        param.put("md_title", "");
-        param.put("md_type", mdType);
-        presenter.getVideoList(param);
+        // The parameters come from the same builder as the first request; only page differs.
+        presenter.getVideoList(buildVideoListParams(page));
     }
 
     @Override
